When the order summary is bound a second time, it can show figures from the earlier bag. If the new bag has no product subtotal, order subtotal, estimated total or shipping option, the old text stays on screen as if it were current. The coupon row drifts too: each tap reports the opposite of the last one, even though the row still reads the same. The summary should describe only the bag bound last. A missing value should appear blank, not as zero, and coupon taps should keep matching what the row shows until another bag is bound.

The class comment says that the views are looked up once and reused, and that bind overwrites whatever an earlier bind left behind. The body does not keep that promise. Each of the three totals is written only inside a null check, and the comment above them admits that a null total leaves the previous text in place. The shipping option follows the same pattern. So the holder is correct the first time and only conditionally correct after that.

Rebinding is probably the normal case here, not a rare one. BagView creates one of these holders over its total view and keeps it in a variable, so a bag that changes after a quantity update or a coupon change most likely passes through the same holder again. Whatever the first bag wrote is still in the views when the second one arrives.

Take a first bag whose getOrderTotal() is 45.5 and a second whose getOrderTotal() is null. Today the first bind writes "$45.50" into estimatedView, and the second skips the write, so the shopper still reads "$45.50" for a bag that has no total. With the new logic the first bind still writes "$45.50" and the second writes an empty text. A total of 0 still reads "$0.00" both before and after, because it is not null.

The first decision is what to show for a missing amount. Falling back to zero would be easy, but it swaps one false figure for another: an estimated total of "$0.00" reads as a statement about the order. Hiding the row is another route, but it moves the layout around and needs a matching step to show the row again on the next bind. Blank text says that there is nothing to show and touches only the field that is wrong.

The three totals need exactly the same treatment, so I want the present-or-blank choice in one small private method that takes the PairedTextView and the amount. Typing the amount as Number fits what DecimalFormat accepts and lets null travel through. It also means bind writes all three views unconditionally, which makes the promise easy to check by reading. The dollar pattern itself stays as it is, so any present amount is rendered as before.

The shipping option is text rather than money, so it does not go through that method. It simply gains the missing branch. If one bag carries "Standard" and the next carries null, today the row keeps "Standard"; afterwards its right side is empty. The visibility rule for pickup orders that follows is a separate matter and does not change.

The coupon row has the same fault in a less visible form. The isCouponAdded field is computed at bind time and then flipped inside the click listener before it is sent. The flip assumes that each tap succeeds and changes the bag, but the tap only tells the callback what was asked for. If the shopper backs out, or the request fails, nothing on the row changes while the field has already moved on.

With a bag that has no coupon, bind sets the field to false. The first tap flips it and sends true under PARAM_COUPON_OPTION, which is right for a row that offers to add a coupon. A second tap without a new bind sends false, although the row still shows the add label. With a coupon code of "SAVE10" it goes wrong the other way: false first, then true, while the header still offers removal. Afterwards the first bag sends true on every tap and the second sends false on every tap.

To get there, I want the tap to depend on a final local that belongs to the bind, not on a mutable field. The value sent is the negation of whether the bag has a coupon, which equals what the first tap after a bind sends today in the cases above. Another option is to keep the field and reset it when the callback finishes, but onItemSelected gives nothing back here that would tell the holder how the action ended. Once nothing flips the value, the field has no purpose, and leaving it would invite the same mistake again.

There is also a weak spot in how the flag is derived. It compares the displayed code with the add label, so the logic rests on translated display text. A coupon code that happened to equal that label would get the remove header and yet report as if no coupon were present. Testing the code once with TextUtils.isEmpty and using that single answer for the header, the text, the savings and the tap removes the disagreement. Two explicit branches show this better than defaults that are overwritten later.

The savings figure keeps its meaning. Without a coupon it is a known zero, so it goes on showing "$0.00" and must not become blank; that is why the branch without a coupon passes 0 and not null. With a coupon whose amount is 10 it shows "$10.00", as it does today. How the amount is read from the coupon stays the same, including what happens if it cannot be read, since that is a different question from stale state.

One effect is noticeable on the very first bind. If the layout supplies an initial text for one of these fields, a missing value now clears it, where today that text would survive. I accept this, because a placeholder that appears only until the first real figure is itself inconsistent, but it is worth a look at the layout. The other thing to check is that the receiver in BagView treats two equal coupon values in a row sensibly. It probably does, as the first tap after every bind already sends that same value.

Two comments have to move with the behaviour. The remark that a null total leaves the previous text would become false, and so would the description of the flag being flipped on each tap. The class comment can now say plainly that missing values are blanked and that taps refer to the bag bound last. The constructor and the map keys stay the same, so BagView compiles and wires up as it does now.

A test should bind two bags to one holder, the first with all three totals and a shipping option and the second with none, and check that the four right-hand texts are empty. It should also bind a total of 0 and expect "$0.00", so that blank and zero stay apart. For the coupon it should tap twice after one bind and expect true twice without a code and false twice with one, and then bind a bag in the opposite state and check that the value follows it.

@@ -3,7 +3,9 @@
  * hides the shipping row, sets up the coupon row, and wires the checkout, shipping, coupon and FAQ
  * areas to the adapter callback. Each tap sends a one-entry map keyed by a BagView.Parameter
  * value, and the receiver acts on which key is present. Views are looked up once in the
- * constructor and reused on every bind, so bind overwrites state left from an earlier bind.
+ * constructor and reused on every bind, so bind overwrites state left from an earlier bind: a
+ * value the bag does not have is shown blank, and taps always refer to the bag that was bound
+ * last.
  */
 package com.welsavel.shoecarnival.sections.checkout.bag;
 
@@ -42,10 +44,10 @@
      */
     private final DecimalFormat FORMAT_DOLLAR = new DecimalFormat("$0.00");
     /**
-     * Mirrors whether the bag shows a coupon. It is recomputed on each bind and flipped on each
-     * coupon tap before being sent.
+     * Shown in place of a value that the bound bag does not have, so that nothing from an earlier
+     * bag stays on screen.
      */
-    private boolean isCouponAdded = false;
+    private static final String NO_VALUE = "";
 
     /**
      * Caches the child views, so the root must be inflated from a layout that contains all of
@@ -72,22 +74,11 @@
         if (dataSource instanceof Bag) {
             Bag bag = (Bag) dataSource;
 
-            // Each total is written only when present. A null total leaves the previous text in
-            // place.
-            if (bag.getProdSubTotalTop() != null) {
-                String subtotal = FORMAT_DOLLAR.format(bag.getProdSubTotalTop());
-                subtotalView.setRightText(subtotal);
-            }
-
-            if (bag.getProductSubTotal() != null) {
-                String subTotal = FORMAT_DOLLAR.format(bag.getProductSubTotal());
-                orderSubTotalView.setRightText(subTotal);
-            }
-
-            if (bag.getOrderTotal() != null) {
-                String estimated = FORMAT_DOLLAR.format(bag.getOrderTotal());
-                estimatedView.setRightText(estimated);
-            }
+            // Every total is written on each bind. The views outlive the bag, so a null total is
+            // blanked instead of leaving the figure of the previous bag in place.
+            showAmount(subtotalView, bag.getProdSubTotalTop());
+            showAmount(orderSubTotalView, bag.getProductSubTotal());
+            showAmount(estimatedView, bag.getOrderTotal());
             // The listener is set again on every bind, so a recycled holder reports with the
             // current binding.
             toCheckoutView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +96,9 @@
 
             if (bag.getShippingOption() != null) {
                 shippingOptionText.setRightText(bag.getShippingOption());
+            } else {
+                // Clears the option of a previously bound bag.
+                shippingOptionText.setRightText(NO_VALUE);
             }
 
             // Pickup orders hide the shipping row. Otherwise the row is made visible again, which
@@ -125,37 +119,30 @@
                 });
             }
 
-            // Defaults describe the no-coupon state: the add label, a zero saving and the plain
-            // coupon header.
-            String couponCode = context.getString(R.string.bag_coupon_add);
-            double couponAmount = 0;
-            String couponCodeHeader = context.getString(R.string.bag_coupon);
-
-            // With a non-empty coupon code, the row shows the code and the remove header, and the
-            // coupon amount becomes the savings figure.
-            if (!TextUtils.isEmpty(bag.getCouponCode())) {
-                couponCode = bag.getCouponCode();
-                couponAmount = Double.valueOf(bag.getCoupon().getAmount());
-                couponCodeHeader = context.getString(R.string.bag_coupon_remove);
+            // One test decides the savings figure, the coupon row and the value a tap sends, so
+            // they cannot disagree.
+            final boolean hasCoupon = !TextUtils.isEmpty(bag.getCouponCode());
+            if (hasCoupon) {
+                // The row shows the code and the remove header.
+                showAmount(savingsView, Double.valueOf(bag.getCoupon().getAmount()));
+                couponCodeText.setLeftText(context.getString(R.string.bag_coupon_remove));
+                couponCodeText.setRightText(bag.getCouponCode());
+            } else {
+                // No coupon is a known saving of zero, not a missing value.
+                showAmount(savingsView, 0d);
+                couponCodeText.setLeftText(context.getString(R.string.bag_coupon));
+                couponCodeText.setRightText(context.getString(R.string.bag_coupon_add));
             }
 
-            String savings = FORMAT_DOLLAR.format(couponAmount);
-            savingsView.setRightText(savings);
-
-            couponCodeText.setLeftText(couponCodeHeader);
-            couponCodeText.setRightText(couponCode);
-            // True when the shown text is not the add label, which is the case once a code was set
-            // above.
-            isCouponAdded = !couponCode.equals(context.getString(R.string.bag_coupon_add));
+            // A tap asks for the opposite of what is shown: true to add a coupon, false to remove
+            // it. The value is fixed by this bind, so repeated taps send the same one until
+            // another bag is bound.
             couponCodeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipped before the map is built, so the map carries the new state: tapping
-                    // while a coupon is shown sends false.
-                    isCouponAdded = !isCouponAdded;
                     callback.onItemSelected(new HashMap() {
                         {
-                            put(BagView.Parameter.PARAM_COUPON_OPTION, isCouponAdded);
+                            put(BagView.Parameter.PARAM_COUPON_OPTION, !hasCoupon);
                         }
                     });
                 }
@@ -174,4 +161,16 @@
         }
     }
 
+    /**
+     * Writes a dollar amount to the right side of a row, or blanks it when the amount is null.
+     * Zero is a real figure and is still written as "$0.00".
+     */
+    private void showAmount(PairedTextView view, Number amount) {
+        if (amount != null) {
+            view.setRightText(FORMAT_DOLLAR.format(amount));
+        } else {
+            view.setRightText(NO_VALUE);
+        }
+    }
+
 }
